When the caller's params carry no QQ group key, joining a QQ group waits for a config refresh, and the method returns true before anything is tried. Whether QQ actually opened, no key was found, or QQ is missing never reaches the caller. The deferred join also runs on whatever thread the refresh finishes on, and it still launches QQ after the user has left the screen. Callers need a way to learn the real outcome in every case. The deferred join should run on the UI thread and be skipped when the screen is closing. Existing calls must keep working unchanged.

Today joinQQGroup has two paths. If getQQKeyFromParams finds a "key" in the caller's JSON, it calls doJoinQQGroup directly and returns its boolean. Otherwise it asks InitService.initSyveRioConfig to refresh the cached config. Both the success and the failure callback read the key from config and call doJoinQQGroup, and the method returns true at once. The doc comment on joinQQGroup already admits this: true on that path only means the lookup started, and the join's result never reaches the caller. For a game that wants to grant a reward, show its own message, or fall back to a web page when QQ is missing, that gap means the common case cannot be handled. The common case is a caller who passes nothing and relies on server config.

There is a second weakness on the same path. The refresh listener is probably called on whichever thread the config request completes on, which is likely a network thread. On that thread, doJoinQQGroup calls activity.startActivity and, on failure, ToastUtil.showToast. Showing a toast needs a looper thread, and launching activities belongs on the UI thread as well. Nothing currently moves that work back to the UI thread. It also does not check whether the activity is still alive. A refresh that takes a few seconds can open QQ after the user has already closed the screen that asked for it.

I keep the existing boolean method as it is, because callers depend on exactly its return values. A call with a key in the params returns false when QQ cannot be launched and true when it can. A call with "" or null returns true. A new overload takes a listener, and the old method simply delegates to it with a null listener. I considered changing the public return type to an int, but that breaks every caller that uses the result as a boolean. I also considered making the method block until the refresh finishes, but it is called from UI code, and waiting on the network there is not acceptable. A callback is the only shape that fits a result which may arrive later.

The result needs more than two values. The code already distinguishes three outcomes: an empty key stops before any intent is built, a launch that throws shows the "not installed" toast, and a successful launch leads to the report. The new early exit for a finishing activity adds a fourth. So doJoinQQGroup returns an int from a small set of public constants: success, no key, QQ unavailable, and cancelled. These are public because callers compare the listener's argument against them. The synchronous branch of joinQQGroup maps the int back to a boolean by comparing with the success code. The old method therefore keeps returning true only where it did before.

The listener is an interface nested in the entry class with one method that receives the result code. I nest it rather than putting it in its own file. It belongs to this one operation, and InitService already uses the same nested-listener style with OnSyveRioConfigListener. The listener may be null, which is what the old method passes. A small private helper does the null check and also logs the result code. That way the log shows the outcome on both paths, not only on failures.

For the deferred path, both refresh callbacks now hand off to one private method instead of repeating the same two lines. That method wraps the work in activity.runOnUiThread. Inside, it first checks activity.isFinishing(). If the activity is finishing, it logs, reports the cancelled code, and does not try the join. Otherwise it reads the key from config, calls doJoinQQGroup, and passes the returned code to the listener. runOnUiThread runs the work immediately when the refresh happens to end on the UI thread already, so nothing is delayed there. I use isFinishing rather than isDestroyed, because isFinishing needs no API-level check.

For a caller who passes a key, the listener is called on the caller's own thread before joinQQGroup returns. The return value and the listener agree in that case. For a caller without a key, the listener is called later on the UI thread. The overload's doc comment states this plainly, so a caller knows the callback may come before or after the call returns.

The comments must match the new behaviour. The file header describes the flow, so it gains a sentence about the UI-thread hand-off and the listener. The comment on the old joinQQGroup now points to the overload for the real outcome. The comment inside doJoinQQGroup says the catch "returns false", and it now returns the QQ-unavailable code. The comment about the empty key stopping before any intent or report is still true and stays.

Consider the input "{\"key\":\"KEY1\",\"group\":\"G1\"}" on a device without QQ. Today getQQKeyFromParams gives "KEY1", startActivity throws, the toast shows, and the method returns false. After the change the same toast shows, doJoinQQGroup returns the unavailable code, and the boolean method still returns false because that code is not success. A listener, if one is given, receives that code before the call returns. With QQ installed, both versions return true and send the report, and the listener receives the success code.

Now consider customParams of "" or null. new JSONObject throws in getQQKeyFromParams, the key is "", and the refresh starts. Both versions return true right away. Today, whatever happens afterwards is invisible to the caller. After the change, the join runs on the UI thread once the refresh ends. If the cached config has no qqGroup object, getQQKeyFromConfig gives "". doJoinQQGroup then logs "qq key is empty" and returns the no-key code, and the listener receives it. Today that case is silent apart from the log.

Some edge cases need checking. The refresh may fail and the cached config may be stale. That already falls back to reading config in onInitFailed, and it still does. The report still runs only after a successful startActivity. It is still wrapped in its own catch of Throwable, so an error in reporting cannot turn a launch into a failure code. The "group" lookup order in reportJoinQQGroup does not change. Neither does the signed request, so nothing the server relies on moves.

One behaviour does change for existing callers on the deferred path. QQ is no longer opened when the activity is already finishing. The join is also now always tried on the UI thread rather than on the refresh thread. Both follow from the task. Nothing changes on the synchronous path, and getAppDownloadUrl does not change at all.

A test should pin down several things. With a key in the params and no QQ, the method returns false and the listener gets the unavailable code exactly once. With a key and QQ present, the method returns true and the listener gets success. With "" or null, the method returns true, and once the refresh callback runs, the listener gets no-key when the config lacks qqGroup. It gets success when the config holds a key and QQ is available. A test should also finish the activity before the refresh completes and expect the cancelled code with no launch. The existing assertions on the boolean method should keep passing unchanged.

I keep the constants as plain ints rather than an enum. That matches the rest of the file, which uses plain strings and booleans, and it keeps the new listener trivial for game code to implement.

@@ -2,9 +2,11 @@
  * Opens the QQ app on a QQ group page for the game, reports the join to the server, and reads the
  * app download URL from cached config. The group key and group id come first from the JSON
  * customParams the caller passes, then from the config JSON cached under syverio_config_key in
- * shared preferences. When the params hold no key, InitService refreshes that config first.
- * joinQQGroup finds the key, doJoinQQGroup launches the intent, and only a successful launch leads
- * to reportJoinQQGroup, which posts a signed request whose reply is only logged.
+ * shared preferences. When the params hold no key, InitService refreshes that config first, and the
+ * join then runs on the UI thread once the refresh ends. joinQQGroup finds the key, doJoinQQGroup
+ * launches the intent and gives a result code, and only a successful launch leads to
+ * reportJoinQQGroup, which posts a signed request whose reply is only logged. A caller that passes
+ * an OnJoinQQGroupListener gets the final result code, also when the join waited for the refresh.
  */
 package com.syverio.client.core;
 
@@ -37,6 +39,34 @@
     public static final String SYVERIO_CORE_VERSION = "1.0.4";
 
     /**
+     * The group page was opened in QQ. Only this result leads to the join report.
+     */
+    public static final int JOIN_QQ_GROUP_SUCCESS = 0;
+
+    /**
+     * No group key was found in the params or in the cached config.
+     */
+    public static final int JOIN_QQ_GROUP_NO_KEY = 1;
+
+    /**
+     * A key was found, but QQ is not installed or cannot open the group page.
+     */
+    public static final int JOIN_QQ_GROUP_QQ_UNAVAILABLE = 2;
+
+    /**
+     * The activity was finishing by the time the config refresh ended, so no join was tried.
+     */
+    public static final int JOIN_QQ_GROUP_CANCELLED = 3;
+
+    /**
+     * Receives the final outcome of a join, including one that had to wait for the config
+     * refresh. It is called once per join with one of the JOIN_QQ_GROUP_ codes.
+     */
+    public interface OnJoinQQGroupListener {
+        void onJoinQQGroupResult(int resultCode);
+    }
+
+    /**
      * Formats the ts parameter as 14 digits, year through seconds, with no separators.
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -62,11 +92,22 @@
     }
 
     /**
-     * When the key must be fetched, this returns true before any join is tried. The join then runs
-     * from the listener, and its result never reaches the caller, so true here only means the
-     * lookup started.
+     * When the key must be fetched, this returns true before any join is tried, so true here only
+     * means the lookup started. Callers that need the real outcome pass an OnJoinQQGroupListener
+     * to the overload below.
      */
     public boolean joinQQGroup(final Activity activity, final String customParams) {
+        return joinQQGroup(activity, customParams, null);
+    }
+
+    /**
+     * Same as joinQQGroup(Activity, String), and the final result code also goes to the listener,
+     * which may be null. With a key in the params the listener is called on the caller's thread
+     * before this returns. Otherwise it is called on the UI thread after the config refresh ends
+     * and the join has been tried.
+     */
+    public boolean joinQQGroup(final Activity activity, final String customParams,
+                               final OnJoinQQGroupListener listener) {
         XGLog.d("XGCoreEntry joinQQGroup customParams : " + customParams);
         String qqKey = getQQKeyFromParams(customParams);
         if (TextUtils.isEmpty(qqKey)) {
@@ -74,39 +115,60 @@
                 @Override
                 public void onInitSuccess() {
                     XGLog.i("initSyveRioConfig success");
-                    String key = getQQKeyFromConfig(activity);
-                    doJoinQQGroup(activity, key, customParams);
+                    joinWithConfigKey(activity, customParams, listener);
                 }
 
                 @Override
                 public void onInitFailed() {
                     XGLog.i("initSyveRioConfig failed");
-                    String key = getQQKeyFromConfig(activity);
-                    doJoinQQGroup(activity, key, customParams);
+                    joinWithConfigKey(activity, customParams, listener);
                 }
             });
             return true;
         }
-        return doJoinQQGroup(activity, qqKey, customParams);
-    }
-
-    private boolean doJoinQQGroup(Activity activity, String qqKey, String customParams) {
+        int resultCode = doJoinQQGroup(activity, qqKey, customParams);
+        notifyJoinResult(listener, resultCode);
+        return resultCode == JOIN_QQ_GROUP_SUCCESS;
+    }
+
+    /**
+     * Finishes a join whose key had to be fetched. The refresh listener may be called off the UI
+     * thread, while starting QQ and showing the toast belong on it, so the work is moved there.
+     * A finishing activity means the user has left, so QQ is not opened.
+     */
+    private void joinWithConfigKey(final Activity activity, final String customParams,
+                                   final OnJoinQQGroupListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    XGLog.i("activity is finishing, skip joinQQGroup");
+                    notifyJoinResult(listener, JOIN_QQ_GROUP_CANCELLED);
+                    return;
+                }
+                String key = getQQKeyFromConfig(activity);
+                notifyJoinResult(listener, doJoinQQGroup(activity, key, customParams));
+            }
+        });
+    }
+
+    private int doJoinQQGroup(Activity activity, String qqKey, String customParams) {
         // An empty key stops here, before any intent is built or report is sent.
         if (TextUtils.isEmpty(qqKey)) {
             XGLog.i("qq key is empty");
-            return false;
+            return JOIN_QQ_GROUP_NO_KEY;
         }
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + qqKey));
         // startActivity throws when nothing handles the mqqopensdkapi scheme, so the catch shows
-        // the toast, returns false and skips the report.
+        // the toast, returns JOIN_QQ_GROUP_QQ_UNAVAILABLE and skips the report.
         try {
             activity.startActivity(intent);
             reportJoinQQGroup(activity, customParams);
-            return true;
+            return JOIN_QQ_GROUP_SUCCESS;
         } catch (Exception e) {
             ToastUtil.showToast(activity, "未安装手机QQ或安装的版本不支持");
-            return false;
+            return JOIN_QQ_GROUP_QQ_UNAVAILABLE;
         }
     }
 
@@ -228,4 +290,15 @@
             return "";
         }
     }
+
+    /**
+     * Logs the outcome of every join and passes it on when the caller gave a listener.
+     */
+    private void notifyJoinResult(OnJoinQQGroupListener listener, int resultCode) {
+        XGLog.i("joinQQGroup result code = " + resultCode);
+        if (listener == null) {
+            return;
+        }
+        listener.onJoinQQGroupResult(resultCode);
+    }
 }
